Simplify updateSeekbar in SeekBarComponent. Today it checks both nullable inputs for null more than once, repeats the double-to-int conversion, and reaches bindSeekbar from three places, so the simple fallback rules are hard to see and easy to break. The rules should each be stated once. Every combination of max, progress and label must still bind exactly the same values.

The method only has to apply two rules: a missing max becomes 0, and a missing or zero progress becomes 1. The present code buries them. The opening condition boxes the converted progress just to compare it with null, then tests progress for null again and converts it a second time to compare it with 0. Each branch then handles max on its own, the first through two separate bindSeekbar calls and the second through a local variable. The else branch tests progress for null once more, although the condition above already rules that out, and a comment has to explain why unboxing progressValue is safe.

The cause is that null handling and the zero fallback are treated as separate cases, when for progress they end in the same result. If a null Double converts to 0, a missing progress and a zero progress become the same int, and one comparison with 0 covers both. The same conversion is also exactly what max needs, since its default is already 0. So I want one small private static helper that turns a nullable Double into an int, with 0 for null, used for both inputs and followed by a single bindSeekbar call. Keeping the branches and only pulling out the max handling would still leave the redundant progress checks and the Integer that can look null. Giving the helper a default parameter is not worthwhile either: passing 1 for progress would cover null but not a real zero, so the comparison would still be needed.

The zero test has to stay on the converted int, not on the Double. With max 10.9 and progress 0.4, the present condition truncates progress to 0 and binds max 10 with progress 1. In the new form the helper gives 10 and 0, and the 0 turns into 1, so the call is the same. With max null and progress 7.8, the else branch now passes 0 and 7, and the helper followed by the comparison passes 0 and 7 too. Comparing the raw 0.4 with zero would instead bind 0, which would change the result.

Other inputs follow the same path. A progress of -0.5 truncates to 0 and becomes 1, while -3.0 stays -3, because only an exact 0 is replaced. NaN casts to 0 in Java, so it also ends up as 1 both ways. A max of zero remains 0, as the fallback to 1 belongs to progress alone. The label is passed through untouched.

The signature of updateSeekbar stays as it is, which matters because SeekBarDetailBinding calls it for four seek bars with the same current value. The helper can be private, so nothing new is exposed. A test should pin the max and progress that reach the binding for null, zero, fractional, negative and ordinary progress, each with and without a max, and check that exactly one bind happens per call.

@@ -31,33 +31,9 @@
     }
 
     public static final void updateSeekbar(SeekBarComponent view, Double max, Double progress, String label) {
+        int progressValue = toIntOrZero(progress);
         // a missing or zero progress falls back to 1
-        if ((progress != null ? Integer.valueOf((int) progress.doubleValue()) : null) == null || progress != null && (int) progress.doubleValue() == 0) {
-            if (max != null) {
-                view.bindSeekbar(label, (int) max.doubleValue(), 1);
-                return;
-            }
-
-            view.bindSeekbar(label, 0, 1);
-        } else {
-            int maxValue;
-            if (max != null) {
-                maxValue = (int) max.doubleValue();
-            } else {
-                maxValue = 0;
-            }
-
-            Integer progressValue;
-            // progress is non-null in this branch, so progressValue is always set before it is
-            // unboxed for bindSeekbar.
-            if (progress != null) {
-                progressValue = (int) progress.doubleValue();
-            } else {
-                progressValue = null;
-            }
-
-            view.bindSeekbar(label, maxValue, progressValue);
-        }
+        view.bindSeekbar(label, toIntOrZero(max), progressValue == 0 ? 1 : progressValue);
     }
 
     public final ProgressLabelBinding getComponentSeekbarBinding() {
@@ -87,4 +63,9 @@
     public final void setComponentSeekbarBinding(ProgressLabelBinding binding) {
         this.componentSeekbarBinding = binding;
     }
+
+    // truncates towards zero; a missing value counts as 0
+    private static int toIntOrZero(Double value) {
+        return value != null ? (int) value.doubleValue() : 0;
+    }
 }
